Progress can only be worked out for one video at a time. A screen or notification that covers a whole playlist has to combine the separate percentages itself, and a plain average misleads because a short clip then weighs as much as a long film. Please offer one overall download percentage for a group of videos, both from a collection of video ids and from states already in hand. Larger videos should count for more, videos whose size is not yet known must not make the group look finished, and a repeated id should count once. Single-video percentages must stay as they are.

The progress calculation today starts and ends with a single video. computeProgressPercent takes one Optional holding a StreamsProgressEntity, adds up totalBytes and downloadedBytes over its streams, and returns a whole percentage. The two sums are local variables, so they vanish when the method returns. Nothing that leaves the method says how big the video was, and that is exactly the number anyone needs to combine two videos fairly.

The need is real, because other code in the program already works on groups: the playlist pipeline asks for states for all of a playlist's entries together. For progress, though, notification code can only request the percentage of one state. To get a group figure from that, a caller has to average percentages. Take a clip at 100 of 100 bytes and a film at 0 of 900 bytes. The present method gives 100 and 0, whose average is 50, while only 100 of 1000 bytes have arrived. Weighted by bytes the answer is 10.

Byte weighting is also the rule the single-video calculation already follows across streams, so carrying it one level up keeps the two figures consistent. I therefore move the summing into a private helper, percentAcross, which takes a list with one streams progress Optional per video. computeProgressPercent hands it a one-element list, and the group method hands it one element for each state. That leaves one piece of arithmetic and not two copies that could drift apart.

The awkward case is a video whose size is unknown, either because its entity is absent or because its totals add up to zero. Simply adding bytes would ignore it. With one finished video of 1000 bytes and three queued videos that have no entity, a naive sum reads 1000 of 1000 and reports 100 percent while three quarters of the work has not begun. That is worse than the plain average, and it is likely to be the normal situation just after a playlist download starts.

So I count each unsized video as one of average size with nothing downloaded. In that example the average known size is 1000, the expected total becomes 1000 plus 1000 times 3, and the result is 1000 times 100 over 4000, which is 25. The figure may shift when a real size arrives and differs from the estimate, even downwards, but an estimate that corrects itself is better than a bar that sits at 100. If no video has a known size, there is nothing to average and the result is 0.

I considered leaving the sizes out altogether and averaging percentages inside this class. It would need no new helper and would handle unknown sizes naturally by counting them as 0. I reject it because it gives 50 in the clip and film example, which is precisely the misleading number a caller can already produce without any help.

There is a subtlety in capping. The present code caps the final figure at 100, which suggests that downloaded bytes may exceed the total. In a group, a cap at the end is not enough, since the surplus of one video would hide missing bytes in another: 1200 of 1000 next to 0 of 1000 would read 60, not 50. I cap each video's downloaded bytes at its own total before adding them. No separate cap at 100 is needed after that, because the completed sum can never pass the total.

The single-video result has to survive this unchanged, since existing callers rely on it. With one sized video, the number of unsized videos is 0, so the expected size equals the summed total. Streams at 300 of 1000 and 200 of 1000 give 500 times 100 over 2000, which is 25 under the present lines and 25 under the new ones. A video at 1200 of 1000 gives 100 both ways: now because 120 is cut to 100, afterwards because 1200 is cut to 1000. An absent entity and a zero total both still give 0.

For callers that hold only ids, I add fetchCollectionProgress next to the other group lookups. It starts fetchDownloadState for each id and, once all the futures have succeeded, passes the states to computeCollectionProgressPercent on the direct executor. One failed lookup fails the whole result, matching the whenAllSucceed call in the method just above it. I do not reuse that method, because its result goes through ProviderCall and I would have to depend on whatever shape that produces. The future from fetchDownloadState probably carries a StreamState, which the cast depends on, so that deserves a check.

A playlist can contain the same video twice, but it is downloaded only once. I pass the ids through a LinkedHashSet, so a repeat neither doubles its weight nor causes a second round of lookups. The synchronous method does not remove repeats: it receives states, not ids, so it counts every state it is given, and its comment says as much. Ids are passed on exactly as supplied, so a caller holding keys has to turn them into ids first, and the comment notes that too. An empty collection gives 0 by either route.

The class comment needs a small correction, because it says the synchronous helpers read one StreamState and the new one reads several. Apart from that, no existing signature changes, and computeProgressPercent stays public and static with the same parameter, so present callers compile and get the same numbers.

Tests should first pin the single-video values: 25 for the two-stream example, 100 for an overshoot, and 0 for both an absent entity and zero totals. For groups they should cover the clip and film at 10, one finished video with three unsized ones at 25, the overshoot next to an unstarted video at 50, and an empty collection at 0. For the id route, a repeated id should give the same answer as that id supplied once, and a single failing lookup should fail the returned future.

@@ -1,7 +1,8 @@
 /*
  * Derives offline download status for videos from stored entities. The async entry points fetch
  * entities from the DownloadsRepository and combine them on the direct executor. The synchronous
- * helpers then read one StreamState. getPlaybackStatus is the core. When needsRefresh holds, error
+ * helpers then read one StreamState; only computeCollectionProgressPercent reads several, one per
+ * video. getPlaybackStatus is the core. When needsRefresh holds, error
  * checks run first (playability, policy, streams, transfer failure); otherwise the transfer state
  * and its status reasons choose the status. getStatusText turns that status into display text. The
  * clock and CACHE_TTL decide when a policy with an OK action counts as expired.
@@ -24,8 +25,11 @@
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
@@ -86,6 +90,20 @@
     // fails the whole result. ProviderCall receives the same list, in the order of videoIds.
     List futures = (List) Collection$_EL.stream(videoIds).map(new OwnerMapper(this, 14)).collect(Collectors.toList());
     return Futures.whenAllSucceed(futures).call(afrj.j(new ProviderCall(futures, 15)), MoreExecutors.directExecutor());
+  }
+
+  /**
+   * Yields the overall percent, as an Integer, for a collection of video ids. The ids are used
+   * exactly as given, and a repeated id counts once. One failed lookup fails the whole result.
+   */
+  public final ListenableFuture fetchCollectionProgress(Collection videoIds) {
+    List futures = new ArrayList();
+    for (Object videoId : new LinkedHashSet(videoIds)) {
+      futures.add(this.fetchDownloadState((String) videoId));
+    }
+
+    return Futures.transform(Futures.allAsList(futures),
+        states -> computeCollectionProgressPercent((Collection) states), MoreExecutors.directExecutor());
   }
 
   public final ListenableFuture fetchCollectionState(Collection collection) {
@@ -263,28 +281,61 @@
    * and the result is capped at 100.
    */
   public static int computeProgressPercent(Optional streamState) {
-    if (streamState.isPresent()) {
-      StreamsProgressEntity streams = (StreamsProgressEntity) streamState.get();
-      agfd progressList = (agfd) streams.getStreamsProgressModels();
+    return percentAcross(Collections.singletonList(streamState));
+  }
+
+  /**
+   * Overall percent for several videos, weighted by bytes. Every StreamState given is counted, so
+   * callers drop repeats themselves. An empty collection yields 0.
+   */
+  public static int computeCollectionProgressPercent(Collection streamStates) {
+    List progressPerVideo = new ArrayList();
+    for (Object streamState : streamStates) {
+      progressPerVideo.add(((StreamState) streamState).streamsProgress());
+    }
+
+    return percentAcross(progressPerVideo);
+  }
+
+  /**
+   * Takes one streams progress Optional per video. A video of unknown size counts as an unstarted
+   * one of average size. For example, 1000 of 1000 plus three unknown gives 1000*100/4000 = 25.
+   */
+  private static int percentAcross(List progressPerVideo) {
+    long totalBytes = 0L;
+    long completedBytes = 0L;
+    int sizedVideos = 0;
+    for (Object item : progressPerVideo) {
+      Optional streamsProgress = (Optional) item;
+      if (streamsProgress.isEmpty()) {
+        continue;
+      }
+
+      agfd progressList = (agfd) ((StreamsProgressEntity) streamsProgress.get()).getStreamsProgressModels();
       Iterator progressIterator = progressList.listIterator(0);
-
-      long totalBytes = 0L;
-      long completedBytes = 0L;
+      long videoTotal = 0L;
+      long videoCompleted = 0L;
       while (progressIterator.hasNext()) {
         StreamProgress progress = (StreamProgress) progressIterator.next();
-        long total = progress.totalBytes();
-        long completed = progress.downloadedBytes();
-        totalBytes += total;
-        completedBytes += completed;
-      }
-
-      if (totalBytes != 0L) {
-        int maxProgress = Math.min(100, (int) (completedBytes * 100L / totalBytes));
-        return maxProgress;
-      }
-    }
-
-    return 0;
+        videoTotal += progress.totalBytes();
+        videoCompleted += progress.downloadedBytes();
+      }
+
+      if (videoTotal != 0L) {
+        // Capped per video, so a surplus in one cannot hide missing bytes in another.
+        totalBytes += videoTotal;
+        completedBytes += Math.min(videoCompleted, videoTotal);
+        sizedVideos++;
+      }
+    }
+
+    if (sizedVideos == 0) {
+      return 0;
+    }
+
+    int unsizedVideos = progressPerVideo.size() - sizedVideos;
+    long expectedBytes = totalBytes + totalBytes / sizedVideos * unsizedVideos;
+    return (int) (completedBytes * 100L / expectedBytes);
   }
 
   public final DownloadStatus getPlaybackStatus(StreamState state) {
